The two ways of starting an app session, cancelling the first scan or choosing demo mode, each repeat the same launch steps. They differ only in which button of the scan dialog gets pressed. A change to how the app launches must be made twice and could easily diverge between them.

Today `startWithoutScan` and `startDemo` each create a new `AppHost`, store the activity from `host.start()`, wait for the "Scanning" dialog with `AppHost.await`, and then call `AppHost.press`. The only difference is the button. `startWithoutScan` presses `DialogInterface.BUTTON_POSITIVE` and `startDemo` presses `DialogInterface.BUTTON_NEUTRAL`. `startDemo` also returns `BlueMAXAppDelegate.getDelegate()` afterwards. So three lines are copied word for word, and the dialog title string and host setup live in two places.

I want one private method that takes the button to press and runs the shared launch. Both public helpers keep their names, signatures and comments and become thin calls into it, so every subclass that calls `startWithoutScan()` or `startDemo()` still compiles and gets the same state. Subclasses include the Savvy tests and the demo drawer, gauges and prompts tests. I keep the helper private and give it a name, `startAndPress`, that is unlikely to clash with anything a subclass declares. There is no reason to widen the API. Callers should keep choosing between the two intent-named methods rather than passing button constants themselves.

Order is preserved exactly. The host is created, the activity is assigned, the await runs, then the press. In `startDemo`, the delegate lookup still comes after the press, so it sees the delegate that demo mode has set up. The fields `host` and `activity` are still assigned on the instance before any subclass code runs, just as before.

For example, a call to `startWithoutScan()` still ends with `AppHost.press(DialogInterface.BUTTON_POSITIVE)` after awaiting "Scanning". A call to `startDemo()` still ends with `AppHost.press(DialogInterface.BUTTON_NEUTRAL)` and returns the delegate. The existing tests that go through both paths, such as the Savvy upload test and the demo gauges test, pin this down without new cases.

@@ -47,10 +47,17 @@
      * Starts the app and cancels the first scan.
      */
     protected void startWithoutScan() {
+        startAndPress(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the app and presses the given button of the first scan's dialog.
+     */
+    private void startAndPress(int button) {
         host = new AppHost();
         activity = host.start();
         AppHost.await("Scanning");
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.press(button);
     }
 
     /**
@@ -124,10 +131,7 @@
      * Starts the app and presses the scan dialog's Demo mode button.
      */
     protected BlueMAXAppDelegate startDemo() {
-        host = new AppHost();
-        activity = host.start();
-        AppHost.await("Scanning");
-        AppHost.press(DialogInterface.BUTTON_NEUTRAL);
+        startAndPress(DialogInterface.BUTTON_NEUTRAL);
         return BlueMAXAppDelegate.getDelegate();
     }
 
